When a traspaso goes wrong, the DTO gives nothing useful to log. The service prints single IDs by hand, and the DTO cannot say whether its own values hang together. The actual and propuesta estado IDs can be missing or equal. A destino estructura or denominacion ID can arrive without its name, or the reverse. All of this passes silently until a lookup or a history record comes out wrong.

The DTO should be able to report these inconsistencies and give a one-line summary of its key values for diagnostic output. It should not reject or alter anything it is given.

Today the class holds raw values and nothing more. Every setter stores its argument as given. The field comments say it plainly: nothing checks that the actual and propuesta estado IDs differ or that both are present, and no code keeps a destino estructura ID in step with its name. The service that consumes the DTO works around this with ad hoc prints of single fields, such as the one that prints the servidor puesto ID during a cesacion. It then passes estructuraOrganizacionalDestinoId, motivoSalidaId and denominacionPuestoId straight into finders. When one of those is null, or disagrees with the matching name, the first sign of trouble is a failed lookup or a wrong unidad administrativa in the history line. By then nobody knows what the DTO actually carried.

The weakness is specific to this DTO's shape. It carries several ID-name pairs and an actual/propuesta estado pair. Each pair is meaningful only as a whole, yet each half is set on its own. That is where diagnostics help most.

I want two things. The first is a method that lists every inconsistency it can detect from the fields alone, as readable messages, and returns an empty list when nothing is wrong. The second is a compact summary string with the identifying IDs, the estado pair, the destino IDs, the fecha, the usuario and the detected problems, ready to be printed or logged by the service in one call.

I am deliberately not putting validation into the setters. The test builds a TraspasoDTO step by step and sets only denominacionPuestoId on some paths. Any rejection there would change what callers get today. Reporting is safe: nothing is thrown, nothing is altered. I also avoid the "get" prefix for both new methods, naming them listarAdvertencias and resumenDiagnostico. A getter would probably be picked up as a bean property by anything that introspects or serialises the DTO, and that would add a property nobody asked for. I am not adding a logger either, because the DTO has no place to decide log levels; the caller does, and today the caller uses System.out.println.

The checks are these. Either estado ID is null. Both estado IDs are non-null and equal, compared with equals rather than ==, because they are Long wrappers. For each of the three ID-name pairs (denominacionPuesto, estructuraOrganizacionalDestino, estructuraOrganizacionalDireccionDestino), the ID is set but the name is null or blank, or the name is set but the ID is null. A blank name counts as missing, because the setter for the direccion name stores empty strings unchanged, as its comment notes. A single private helper handles the pair check, so the three pairs produce messages of one shape. I leave the two pairs unchecked against each other. Whether a direccion must belong to the destino estructura depends on data the DTO does not have.

Take an example. Say actual and propuesta are both 5, denominacionPuestoId is 12, and no names are set. Today nothing notices any of it. With the new lines, listarAdvertencias returns two entries. The first is "estadoPuestoSituacionActualId y estadoPuestoSituacionPropuestaId son iguales: 5". The second is "denominacionPuestoId=12 sin denominacionPuestoNombre". Neither destino pair produces an entry, because both halves are null.

A second example is a fully consistent DTO. It has actual 3, propuesta 4, estructuraOrganizacionalDestinoId 7 with a non-blank name, and the other pairs entirely null. It yields an empty list. resumenDiagnostico ends with "advertencias=[]]".

The summary uses plain concatenation, so null fields print as "null". That is what I want in diagnostics. I use new ArrayList<String>() with explicit type arguments, to stay compatible with whatever language level the project compiles at. Two imports are needed, java.util.ArrayList and java.util.List, placed around the existing Date import in alphabetical order.

Some comments have to be mended. The header says the bean has "no validation or derived values", which is no longer true once a derived summary exists. I reword it to say that the getters and setters still do no validation, and that a separate diagnostic method reports inconsistent values. The estado comment says "nothing checks that they differ or that both are present". The setters still do not, but the new method does detect it, so that sentence needs to distinguish the two. The destino comment stays true, since nothing keeps the pairs in step. I extend it to point at the reporting. The denominacion and usuario comments remain accurate as written, because usuario is not examined.

A test should pin down several cases. A fresh DTO reports both estado IDs missing and nothing else. Equal estado IDs produce exactly one equality message. An ID without a name, and a name without an ID, each produce one message per pair. A name of only spaces counts as missing. A consistent DTO gives an empty list. resumenDiagnostico contains the servidorId value and the advertencias list. Existing setter and getter behaviour must stay exactly as it is, which the current tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one traspaso as a mutable, serializable bean whose getters and setters read
- * and write each field directly, with no validation or derived values, so every field is null
- * until set. It shares most field names with TrasladoAdministrativoDTO, but neither type extends
+ * and write each field directly, with no validation, so every field is null until set. Separate
+ * diagnostic methods report inconsistent values for logging without rejecting or altering them.
+ * It shares most field names with TrasladoAdministrativoDTO, but neither type extends
  * the other. In place of unidadAdministrativaNombre and a destino organigrama ID, it holds a
  * denominacion puesto ID and two destino estructura organizacional ID-name pairs. A field added to
  * one of the two DTOs is therefore not present in the other.
@@ -9,7 +10,9 @@
 package ec.gob.mrl.siith.adm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO class para Traspaso.
@@ -22,8 +25,8 @@
   private Long servidorId;
   private Long estadoServidorId;
   /**
-   * The actual and propuesta estado IDs are set independently; nothing checks that they differ or
-   * that both are present.
+   * The actual and propuesta estado IDs are set independently; the setters do not check that they
+   * differ or that both are present. listarAdvertencias only reports these cases.
    */
   private Long estadoPuestoSituacionActualId;
   private Long estadoPuestoSituacionPropuestaId;
@@ -43,7 +46,8 @@
   private Long denominacionPuestoId;
   /**
    * The destino estructura organizacional fields form two ID-name pairs, each set on its own; no
-   * code keeps an ID in step with its name, or the two pairs with each other.
+   * code keeps an ID in step with its name, or the two pairs with each other. listarAdvertencias
+   * reports a pair where only one half is set.
    */
   private Long estructuraOrganizacionalDestinoId;
   private String estructuraOrganizacionalDestinoNombre;
@@ -208,5 +212,59 @@
     this.denominacionPuestoId = denominacionPuestoId;
   }
 
+  /**
+   * Lists the inconsistencies detectable from the current field values, one message per problem,
+   * so a caller can log them before processing the traspaso. Nothing is changed or rejected here;
+   * an empty list means no problem was detected.
+   */
+  public List<String> listarAdvertencias() {
+    List<String> advertencias = new ArrayList<String>();
+    if (estadoPuestoSituacionActualId == null) {
+      advertencias.add("estadoPuestoSituacionActualId es nulo");
+    }
+    if (estadoPuestoSituacionPropuestaId == null) {
+      advertencias.add("estadoPuestoSituacionPropuestaId es nulo");
+    }
+    if (estadoPuestoSituacionActualId != null
+        && estadoPuestoSituacionActualId.equals(estadoPuestoSituacionPropuestaId)) {
+      advertencias.add("estadoPuestoSituacionActualId y estadoPuestoSituacionPropuestaId son iguales: "
+          + estadoPuestoSituacionActualId);
+    }
+    agregarParIncompleto(advertencias, "denominacionPuesto", denominacionPuestoId,
+        denominacionPuestoNombre);
+    agregarParIncompleto(advertencias, "estructuraOrganizacionalDestino",
+        estructuraOrganizacionalDestinoId, estructuraOrganizacionalDestinoNombre);
+    agregarParIncompleto(advertencias, "estructuraOrganizacionalDireccionDestino",
+        estructuraOrganizacionalDireccionDestinoId, estructuraOrganizacionalDireccionDestinoNombre);
+    return advertencias;
+  }
+
+  /**
+   * Returns a single line with the identifying values of this traspaso and the detected
+   * inconsistencies, meant for diagnostic output.
+   */
+  public String resumenDiagnostico() {
+    return "TraspasoDTO[servidorId=" + servidorId + ", servidorPuestoId=" + servidorPuestoId
+        + ", organigramaPosicionalIndividualId=" + organigramaPosicionalIndividualId
+        + ", organigramaPosicionalId=" + organigramaPosicionalId
+        + ", estadoPuestoSituacionActualId=" + estadoPuestoSituacionActualId
+        + ", estadoPuestoSituacionPropuestaId=" + estadoPuestoSituacionPropuestaId
+        + ", motivoSalidaId=" + motivoSalidaId + ", denominacionPuestoId=" + denominacionPuestoId
+        + ", estructuraOrganizacionalDestinoId=" + estructuraOrganizacionalDestinoId
+        + ", estructuraOrganizacionalDireccionDestinoId=" + estructuraOrganizacionalDireccionDestinoId
+        + ", institucionId=" + institucionId + ", fechaRigePartirDe=" + fechaRigePartirDe
+        + ", usuario=" + usuario + ", advertencias=" + listarAdvertencias() + "]";
+  }
+
+  private static void agregarParIncompleto(List<String> advertencias, String campo, Long id,
+      String nombre) {
+    boolean sinNombre = nombre == null || nombre.trim().length() == 0;
+    if (id != null && sinNombre) {
+      advertencias.add(campo + "Id=" + id + " sin " + campo + "Nombre");
+    } else if (id == null && !sinNombre) {
+      advertencias.add(campo + "Nombre='" + nombre + "' sin " + campo + "Id");
+    }
+  }
+
 
 }
